On a fresh install the loading screen treats the first launch as a version upgrade. The stored version is still empty, so the update step runs right after the first-run setup. It then wipes the daily-reward timestamps that the setup has just seeded, replacing them with the fixed "2000-1-1" upgrade values. New players should keep their seeded daily values. Only a real change of version should reset them.

goInit runs goAppInitConfig, then goAppInitData, then goAppInitUpdate. goAppInitConfig detects the first run by an empty CONFIG_TIME_INSTALL. It then seeds FC_COIN_EVERYDAY_AD_UPDATETIME and FC_COIN_EVERYDAY_UPDATETIME with the current time shifted by -1 through SystemPublic.dateDiff. goAppInitUpdate compares strAppVersion with the stored CONFIG_VERSION. On a fresh install that stored value is empty, so the comparison always fails. The block then stamps both timestamps with "2000-1-1 0:00:00" and zeroes FC_COIN_EVERYDAY_UPDATECOIN. The comment in goInit even admits this. The result is that the first-run seeding of those two keys is dead on every new install, and the reward logic sees an upgrade state, not the one the setup intended.

The update step needs to know whether the config step has just seeded the defaults. I will have goAppInitConfig return true when it runs its first-run block and false otherwise. goInit will pass that flag to goAppInitUpdate. Inside the version-change branch, the three reset writes will run only when the flag is false. CONFIG_TIME_UPDATE and CONFIG_VERSION are still written as today, so a fresh install still records its version and update time, and the next launch sees no change.

The code suggests two other approaches. One is to treat an empty CONFIG_VERSION as "fresh install". That would also catch users whose older build probably never wrote the key but who already have an install time, and those users should still get the upgrade reset. The other is to move goAppInitUpdate before goAppInitConfig so the seed wins. That works, but it leaves two writers fighting over the same keys, and the result would again hang on call order, which is what the old comment warned about. The explicit flag ties the decision to the same condition that triggers the seeding. The CONFIG_MUSIC and CONFIG_ADWIFI writes stay where they are. On a fresh install they repeat the values just seeded, so they change nothing either way.

Take a first launch at version 1.0.1 with empty preferences. Today FC_COIN_EVERYDAY_UPDATETIME ends as "2000-1-1 0:00:00". After the change it keeps the string that time2String gives for the -1-shifted current time, which is probably a day earlier. CONFIG_VERSION becomes 1.0.1 in both cases. Now take a later launch after updating from 1.0.1 to 1.0.2. CONFIG_TIME_INSTALL is set, so the flag is false, and both timestamps are reset to "2000-1-1 0:00:00" exactly as now. A relaunch at the same version touches nothing in either version of the code.

The other changes are the signatures of goAppInitConfig and goAppInitUpdate. Both are private, so no subclass depends on them, and goNext is untouched. I also need to rewrite the goInit comment, which describes the overwrite as expected. A test should start with empty preferences, run goInit, and assert three things: the everyday timestamps are not "2000-1-1 0:00:00", CONFIG_VERSION equals the versionName, and CONFIG_TIME_UPDATE is set. It should then change the version and assert that the reset happens.

@@ -130,15 +130,15 @@
 	 * init and upgrade function
 	 */
 	public void goInit() {
-		// Order matters: config runs first so first-run defaults exist. If the stored version
-		// differs from strAppVersion, the update step runs last and then overwrites the ad and
-		// everyday timestamps that config just seeded.
-		goAppInitConfig();
+		// Order matters: config runs first so first-run defaults exist. The update step runs last
+		// and is told whether config has just seeded them, so a fresh install keeps its seeded ad
+		// and everyday timestamps instead of having them reset as if it were an upgrade.
+		boolean isFirstRun = goAppInitConfig();
 		goAppInitData();
-		goAppInitUpdate();
-	}
-
-	private void goAppInitConfig() {
+		goAppInitUpdate(isFirstRun);
+	}
+
+	private boolean goAppInitConfig() {
 		appDebug("init config ,CONFIG_TIME_INSTALL:" + FrameConfig.getConfigString(this, "CONFIG_TIME_INSTALL"));
 
 		// An empty install time marks the first run. The block seeds default sound, answer, unlock
@@ -160,10 +160,12 @@
 
 			FrameConfig.setConfig(this, "CONFIG_MUSIC", true);
 			FrameConfig.setConfig(this, "CONFIG_ADWIFI", false);
-		}
-	}
-
-	private void goAppInitUpdate() {
+			return true;
+		}
+		return false;
+	}
+
+	private void goAppInitUpdate(boolean isFirstRun) {
 		// INIT : update to current version ?
 		String game_version_last = FrameConfig.getConfigString(this, "CONFIG_VERSION");
 		appDebug("init update ,current version:" + strAppVersion + "/version_last:" + game_version_last);
@@ -173,11 +175,14 @@
 			FrameConfig.setConfig(this, "CONFIG_TIME_UPDATE", SystemPublic.time2String(new Date(System.currentTimeMillis())));
 			FrameConfig.setConfig(this, "CONFIG_VERSION", strAppVersion);
 
-			// Ad and everyday timestamps are reset to a fixed past moment and the daily coin count
-			// to 0; the share timestamp is left as it was.
-			FrameConfig.setConfig(this, "FC_COIN_EVERYDAY_AD_UPDATETIME", "2000-1-1 0:00:00");
-			FrameConfig.setConfig(this, "FC_COIN_EVERYDAY_UPDATETIME", "2000-1-1 0:00:00");
-			FrameConfig.setConfig(this, "FC_COIN_EVERYDAY_UPDATECOIN", 0);
+			// On a real version change the ad and everyday timestamps are reset to a fixed past
+			// moment and the daily coin count to 0; the share timestamp is left as it was. A fresh
+			// install keeps the values goAppInitConfig has just seeded.
+			if (!isFirstRun) {
+				FrameConfig.setConfig(this, "FC_COIN_EVERYDAY_AD_UPDATETIME", "2000-1-1 0:00:00");
+				FrameConfig.setConfig(this, "FC_COIN_EVERYDAY_UPDATETIME", "2000-1-1 0:00:00");
+				FrameConfig.setConfig(this, "FC_COIN_EVERYDAY_UPDATECOIN", 0);
+			}
 
 			FrameConfig.setConfig(this, "CONFIG_MUSIC", true);
 			FrameConfig.setConfig(this, "CONFIG_ADWIFI", false);
